A pending remote start is built straight from values that arrive with a remote request, and nothing stops a negative requested duration, a negative rest time or a negative deadline from ending up in the record. A negative deadline is the worst case. Deadlines are only enforced when they are above zero, so such a request silently never expires. Negative durations and rest times are stored and passed on as if they were valid.

Such a request should be refused when it is created, with a message that names the bad field and its value. Zero must stay valid, and existing `copy` calls must keep working.

This class is the single place where a remote start request becomes a value the policy code acts on. The constructor checks the three display strings with `Intrinsics.e` and then assigns all twelve fields as they come. The three time fields, `durationSeconds`, `restAfterSeconds` and `deadlineEpochMs`, are longs, and any value is accepted, including negative ones. The class comment calls the record immutable and lists what it holds, but it says nothing about which values make sense.

The deadline is where this matters most. The policy code expires a grant only when `grant.deadlineEpochMs > 0 && now >= grant.deadlineEpochMs`. Zero is therefore the "no deadline" value, and that is fine. A negative deadline fails the same `> 0` test, so it behaves exactly like "no deadline". If a request arrives with a deadline of -1, perhaps from a bad conversion or an unset field upstream, the grant stays pending forever and nobody is told.

The durations have the same gap in a quieter form. `grant.durationSeconds` is handed to `requestAccess` as the length of the session. A negative length is not a session length at all, and whatever `requestAccess` does with it, it is probably not what anyone intended. `restAfterSeconds` is the rest time that follows the session, and a negative rest time has no meaning either.

I want the constructor to refuse these values. It should throw an `IllegalArgumentException` whose message names the field and the offending value, in the form "durationSeconds must not be negative, was -30". Zero stays legal for all three fields: a zero deadline is the documented "no deadline" case, and a zero duration or rest time is an empty span, not a corrupt one. The check is a private static helper taking the field name and the value, so the three calls stay one line each and the message format lives in one place. The calls go right after the existing `Intrinsics.e` checks, so a null string is still reported first, exactly as today.

I considered clamping negatives to zero instead of throwing. For the deadline that would reproduce today's behaviour on purpose, a request without expiry, and it would hide the bug rather than surface it. For the durations, clamping would turn a broken request into a zero-length one that looks legitimate. Refusing the value is the only option that keeps bad data out of the record without inventing a meaning for it.

I also considered putting the checks into `copy`. That would duplicate them, because `copy` always ends by calling the constructor. The constructor is the one door every instance goes through, so that is where the rule belongs.

`copy` does need some thought, though. Its six leading fields are always carried over from an existing instance, and with the constructor guarded those values are already valid. The new deadline `j` reaches the constructor only when bit 256 of the mask is clear. When the bit is set, `j` is ignored and the old deadline is kept. So a caller that passes a placeholder such as 0 or even -1 for `j` together with bit 256 still works as before. Only a caller that actually asks for a negative new deadline gets the exception. I will say this in the comment inside `copy`, next to the existing description of bits 256 to 2048, so nobody later concludes that `j` must always be valid.

The policy code calls `copy` on an existing remote request, with the existing or a new record id and possibly a new deadline, user name and icon. Those deadlines come from an existing record or from the incoming order. If an order ever carried a negative deadline, that call would now throw instead of building a grant that never expires. That is the intended difference.

Let me check the other constructor calls. One passes `startedAt` in the first slot, `durationSeconds` in the rest slot and `grantExpiresAt` as the deadline. These are a start time, a length and an expiry time, all of which should be non-negative, so valid input passes unchanged. The other caller builds from `durationSeconds`, `expectedEpoch` and `restAfter`, which are likewise lengths and an epoch.

I deliberately leave `expectedEpoch` and `recordId` alone. Nothing in this class tells me their valid range, and an id or epoch field might legitimately use a sentinel such as -1 somewhere upstream. Guessing a rule for them could break requests that work today. `equals`, `hashCode` and `toString` need no change, because they read the same twelve fields as before.

Two examples. Today, `new PendingRemoteStart(-30, 5, null, mode, pkgs, 0, 7, src, 0, "", "", "")` builds a record whose `toString` begins "PendingRemoteStart(durationSeconds=-30, expectedEpoch=5". With the check, the same call throws "durationSeconds must not be negative, was -30". Today, a deadline of -1 with any valid duration yields a grant that the `> 0` test never expires. With the check, it throws "deadlineEpochMs must not be negative, was -1". Meanwhile `copy(existing, 7, src, -1, null, null, null, 3840)` still returns a record that keeps the old deadline and strings, because all four bits are set.

For documentation, I will extend the class comment with the rule and with the meaning of a zero deadline. I will add short comments on the three fields saying they are never negative. I will give the constructor a Javadoc that says what it throws and when. Each of these states only what the new check enforces.

Tests should pin down several cases:
- Each of the three fields at -1 throws, with a message naming that field.
- Each at 0 is accepted, and a zero deadline stays zero.
- Large positive values such as `Long.MAX_VALUE` are accepted.
- `copy` with bit 256 set and a negative `j` keeps the old deadline without throwing.
- `copy` with bit 256 clear and a negative `j` throws.
- A null `validUntilLabel` together with a negative duration still fails on the string check first, so existing error behaviour for nulls is unchanged.

@@ -3,7 +3,9 @@
  * requested scope, access mode, allowed packages, rest time afterwards, a record id with its
  * RemoteStartSource, a deadline, and three display strings. copy derives a new request that always
  * takes a new record id and source, and optionally a new deadline and new strings. equals,
- * hashCode and toString cover all twelve fields.
+ * hashCode and toString cover all twelve fields. The constructor refuses a negative duration,
+ * rest time or deadline with an IllegalArgumentException; zero stays valid for all three, and a
+ * zero deadline means the request never runs out.
  */
 package app.policy2;
 
@@ -15,6 +17,7 @@
 import java.util.Set;
 
 public final class PendingRemoteStart {
+    /** Requested length of the session in seconds; never negative. */
     public final long durationSeconds;
     public final long expectedEpoch;
     /**
@@ -24,18 +27,33 @@
     public final Set requestedScope;
     public final AccessMode accessMode;
     public final Set allowedPackages;
+    /** Rest time after the session in seconds; never negative. */
     public final long restAfterSeconds;
     public final int recordId;
     public final RemoteStartSource source;
+    /**
+     * Deadline in epoch milliseconds, or 0 when the request has no deadline; never negative.
+     * Deadlines are only enforced when above zero, so a negative value would leave the request
+     * open forever.
+     */
     public final long deadlineEpochMs;
     public final String validUntilLabel;
     public final String userName;
     public final String userIconUrl;
 
+    /**
+     * Builds a pending remote start.
+     *
+     * @throws IllegalArgumentException if the duration j, the rest time j3 or the deadline j4 is
+     *     negative; the message names the field and the rejected value
+     */
     public PendingRemoteStart(long j, long j2, Set set, AccessMode accessMode, Set set2, long j3, int i, RemoteStartSource remoteStartSource, long j4, String str, String str2, String str3) {
         Intrinsics.e("validUntilLabel", str);
         Intrinsics.e("userName", str2);
         Intrinsics.e("userIconUrl", str3);
+        requireNonNegative("durationSeconds", j);
+        requireNonNegative("restAfterSeconds", j3);
+        requireNonNegative("deadlineEpochMs", j4);
         this.durationSeconds = j;
         this.expectedEpoch = j2;
         this.requestedScope = set;
@@ -61,6 +79,9 @@
         // Bits 256, 512, 1024 and 2048 guard deadlineEpochMs, validUntilLabel, userName and
         // userIconUrl. For example, mask 3584 (512 + 1024 + 2048) takes only the new deadline j,
         // and mask 0 takes all four new values. The first six fields are always carried over.
+        // A new deadline j is checked by the constructor like any other and throws if negative;
+        // when bit 256 is set, j is ignored and may hold any value, since the kept deadline was
+        // already checked when the current instance was built.
         long j5 = (i2 & 256) != 0 ? pendingRemoteStart.deadlineEpochMs : j;
         String str4 = (i2 & 512) != 0 ? pendingRemoteStart.validUntilLabel : str;
         String str5 = (i2 & 1024) != 0 ? pendingRemoteStart.userName : str2;
@@ -70,6 +91,17 @@
         Intrinsics.e("userName", str5);
         Intrinsics.e("userIconUrl", str6);
         return new PendingRemoteStart(j2, j3, set, accessMode, set2, j4, i, remoteStartSource, j5, str4, str5, str6);
+    }
+
+    /**
+     * Rejects a negative length of time or deadline. Zero stays valid: a zero duration or rest
+     * time is an empty span, and a zero deadline means the request never runs out.
+     */
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     public final boolean equals(Object obj) {
